When an underwater explosion happens near the bottom or the top of the world, the search for containers to break also looks at heights where no blocks exist. Only heights inside the world should be searched, so that an explosion close to bedrock or the build limit cannot touch anything outside its own surroundings. Explosions elsewhere must break the same containers as today.

After cancelling the explosion and clearing its block list, the handler walks a cube from -3 to +2 around the explosion and calls breakNaturally on every block whose type is in explode. The height it passes to getBlockAt is simply the block height of the explosion plus the offset. Nothing compares that sum with the floor or the ceiling of the world, so the loop assumes the whole cube always fits.

That assumption fails near both ends. For an explosion at height 1 the present loop asks for layers -2 to 3, and two of those are below the world. At height 255 in a world with a maximum height of 256 it asks for 252 to 257, two of which are above it. What the server returns for such a height is its own affair. On this server version I believe the height is probably masked to the valid range, which still has to be checked; if so, layer -2 becomes 254 and a chest at the top of the world could break because of a blast at bedrock. Even if it only returns air, the handler should not depend on that.

I clamp the vertical range before the loop starts. The lower bound is the larger of 0 and the lowest layer of the cube, and the exclusive upper bound is the smaller of getMaxHeight and the cube's own upper end. Height 1 then gives layers 0 to 3, and height 255 gives 252 to 255. At height 64 both forms visit 61 to 66, so ordinary explosions are unaffected. I prefer this to testing each y inside the loop, because the limits are the same for every column and the block lookup stays plain. Asking the world for its maximum height is also better than writing 256, since a world may report a different one.

The search moves into its own method, breakContainers, because the handler is already deeply nested and two more calculations there would make it harder to read. The method takes the explosion's location and uses that location's world, where the loop now uses the entity's world; for an entity that explodes where it stands these are the same. The horizontal offsets and the type check keep their present form, and the comment about the cube goes along with the loop and mentions the skipped layers.

If the explosion lies entirely outside the world, say at height -10, the bounds become 0 and -7 and the loop does not run, so no separate check is needed. A test should pin down the heights requested at 1, 64 and 255, and confirm that a chest on layer 0 still breaks for a blast at height 1. It should also confirm that the off-centre reach is kept: a chest three blocks below breaks, one three blocks above does not.

@@ -53,16 +53,7 @@
                 e.setCancelled(int_pool[2] != 0);
                 e.blockList().clear();
                 PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.EXPLOSION_LARGE, int_pool[2] != 0, (float) e.getLocation().getX(), (float) e.getLocation().getY(), (float) e.getLocation().getZ(), 0.0f, 0.0f, 0.0f, 0.0f, int_pool[6], int_pool[2]);
-                // Break listed containers in the cube from -3 to +2 around the explosion
-                for (int x = int_pool[9]; x < int_pool[4]; x++) {
-                    for (int y = int_pool[9]; y < int_pool[4]; y++) {
-                        for (int z = int_pool[9]; z < int_pool[4]; z++) {
-                            Block block = e.getEntity().getWorld().getBlockAt(e.getLocation().getBlockX() + x, e.getLocation().getBlockY() + y, e.getLocation().getBlockZ() + z);
-                            if (explode.contains(block.getType()))
-                                block.breakNaturally();
-                        }
-                    }
-                }
+                breakContainers(e.getLocation());
             }
         }
     }
@@ -72,6 +63,22 @@
             return (int_pool[1] != 0);
         } else {
             return (int_pool[2] != 0);
+        }
+    }
+
+    // Break listed containers in the cube from -3 to +2 around the explosion,
+    // leaving out the layers below the bottom or above the top of the world
+    private void breakContainers(Location center) {
+        int minY = Math.max(0, center.getBlockY() + int_pool[9]);
+        int maxY = Math.min(center.getWorld().getMaxHeight(), center.getBlockY() + int_pool[4]);
+        for (int x = int_pool[9]; x < int_pool[4]; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = int_pool[9]; z < int_pool[4]; z++) {
+                    Block block = center.getWorld().getBlockAt(center.getBlockX() + x, y, center.getBlockZ() + z);
+                    if (explode.contains(block.getType()))
+                        block.breakNaturally();
+                }
+            }
         }
     }
 
